The table order screen offers two ways to pay when a guest asks for the bill, Cash and Card, but only Card is ever chosen in the checks. If the cash choice stopped asking for the bill, nothing here would notice. Asking for the bill in cash and then cancelling it should be checked just as Card is, with every existing check kept.

The bill step opens the payment dialog, asserts that it offers exactly "Cash" and "Card", and then clicks the child at index 1, which is Card. It waits for mContainerCheckoutCalled, presses mBtnCancelCheckout and waits for the container to go away. Cash appears only as a label in the assertion. Nothing clicks index 0, so a dialog whose first row did nothing, or whose handler understood only the second row, would still satisfy every line of that step.

What the two choices need is the same walk with a different row, so I move the walk into a helper, askForTheBillAndCancelIt, that takes the activity and the row's index. The present flow passes 1 and therefore still performs a click on getChildAt(1) with position 1 and id 1. The new case passes 0, which gives getChildAt(0) with position 0 and id 0. The assertion on the two labels moves along unchanged and runs in both cases, so the meaning of each index stays pinned right before the click. An index keeps the call close to what performItemClick wants; matching on the label would need a lookup that the preceding assertion already makes unnecessary.

I could ask for the bill a second time inside the existing test, after the Card request is cancelled, but the wait for the payment options only checks that ShadowDialog.getLatestDialog() is not null. After the Card round that is already true of the old dialog, so the second wait could pass at once and the click could land on the earlier list. A test of its own avoids this, since Robolectric resets its shadows between tests. The helper's comment says to use it once per test, because the limitation stays with it.

The cash case starts from PlacedOrder.atTheTable(server) like the existing one and does not bring in the second guest. Who else sits at the table has no bearing on which payment row is clicked, and leaving Ana out keeps the case short. The header comment speaks of two guests throughout, so it has to say that she is absent from this check. The waits throw whatever AppDriver.waitUntil declares, so the helper declares Exception as the test methods do.

The new case pins down that choosing Cash makes the bill request appear on screen and that cancelling makes it disappear. It does not check which payment type reaches the server; the screen container says nothing about that, and the Card walk does not check it either. The app and the stand-in server probably handle a cash request along the same route as a card one, but that still has to be confirmed by running the new case. If it fails at "the bill asked for", the cash path itself is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Checks the at-the-table order screen with two guests. One is the phone under test, placed at
- * table 5 by PlacedOrder.atTheTable. The other is a second guest whose order goes straight to the
+ * table 5 by PlacedOrder.atTheTable. The other, who is absent from the check of the bill in cash,
+ * is a second guest whose order goes straight to the
  * server's HTTP functions. The speed dial's actions call the waiter, ask for the bill and order
  * again, and each call and its cancellation is awaited on screen. call builds a form POST to the
  * functions endpoint named by the app's string resources and returns the JSON result; the second
@@ -71,20 +72,36 @@
         main.findViewById(R.id.mBtnCancelCallWaiter).performClick();
         AppDriver.waitUntil("the waiter call cancelled", () -> !shown(main, R.id.mContainerWaiterCalled));
 
-        tapAction(main, R.id.to_ask_checkout);
-        AppDriver.waitUntil("the payment options", () -> ShadowDialog.getLatestDialog() != null);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(Arrays.asList("Cash", "Card"), AppDriver.visibleTexts(options));
         // Index 1 in the options is Card.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        AppDriver.waitUntil("the bill asked for", () -> shown(main, R.id.mContainerCheckoutCalled));
-        main.findViewById(R.id.mBtnCancelCheckout).performClick();
-        AppDriver.waitUntil("the bill request cancelled", () -> !shown(main, R.id.mContainerCheckoutCalled));
+        askForTheBillAndCancelIt(main, 1);
 
         tapAction(main, R.id.to_order_again);
         RestaurantMenuActivity_ menu = AppDriver.next(RestaurantMenuActivity_.class);
         // Ordering again opens the menu for the same table.
         AppDriver.waitUntil("the menu for table 5", () -> AppDriver.visibleTexts(menu).contains("Table 5"));
+    }
+
+    @Test
+    public void theBillIsAlsoAskedForInCashAndCancelled() throws Exception {
+        MainActivity_ main = PlacedOrder.atTheTable(server);
+
+        // Index 0 in the options is Cash.
+        askForTheBillAndCancelIt(main, 0);
+    }
+
+    /**
+     * Asks for the bill with the payment option at the given index, then cancels the request. Use
+     * it once per test: a dialog left from an earlier request would satisfy the wait for the options.
+     */
+    private static void askForTheBillAndCancelIt(Activity activity, int option) throws Exception {
+        tapAction(activity, R.id.to_ask_checkout);
+        AppDriver.waitUntil("the payment options", () -> ShadowDialog.getLatestDialog() != null);
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(Arrays.asList("Cash", "Card"), AppDriver.visibleTexts(options));
+        options.performItemClick(options.getChildAt(option), option, option);
+        AppDriver.waitUntil("the bill asked for", () -> shown(activity, R.id.mContainerCheckoutCalled));
+        activity.findViewById(R.id.mBtnCancelCheckout).performClick();
+        AppDriver.waitUntil("the bill request cancelled", () -> !shown(activity, R.id.mContainerCheckoutCalled));
     }
 
     /**
